Two different lists of file entries can end up with the same cache key when their names or paths differ only in ways that produce equal hash codes, for example "Aa" and "BB". The second caller can then receive the scan result that belongs to the other list. Lists that differ in such fields should get different keys, while identical lists must still share one load.

The key in loadShared consists of the mode name, the list size and hashRaw. For every entry, hashRaw takes in the hashCode() of id, name, path, isFolder() and modifiedAt, each time multiplying by 31 first. Although hashRaw is a Long, each field has already been reduced to 32 bits before it gets there, so the wider type cannot bring back a difference that hashCode() has lost. According to its KDoc, loadShared runs at most one load per key and lets callers with the same key wait for it, so a collision probably means that a caller gets the scan of another list.

Such collisions are easy to build if name and path are strings, which they probably are. "Aa" and "BB" both have the hash code 2112, and "/Aa" and "/BB" both have 47279. Take two one-entry lists that agree in everything else, one with the name "Aa" and the path "/Aa", the other with "BB" and "/BB". The present loop adds the same numbers for both, so the keys are identical. Long values have a similar gap, because 1L and 4294967296L both have the hash code 1.

I want to fold the full content of strings and Longs into the 64-bit value. Keeping the multiplier 31 and merely walking over the characters is not enough, because 'A' * 31 + 'a' equals 'B' * 31 + 'B'. I therefore use the 64-bit FNV prime with an xor before each multiplication. From any common seed, "Aa" and "BB" now lead to different values. The prime is odd, so each later step with equal input maps different values to different values, and the two names alone are enough to separate the keys. Putting the raw field values into the key would rule out collisions entirely, but the key would then grow with every path in the list. A 64-bit hash can still collide in theory, but no longer for such simple pairs.

A few cases need care. Each string also mixes in its length, which marks where one field ends, so that "ab" followed by "c" does not feed in the same sequence as "a" followed by "bc". Null gets its own value, because today null and the empty string both contribute 0. Other types, such as the Boolean from isFolder(), still go through hashCode(). An empty list never enters the loop, so its hash stays 17 and the comment above remains true. The cost is one pass over the characters of each string, which should be small next to a scan.

Keys for non-empty lists change their numeric part, so I still have to check that no other code builds or stores them. A test should call loadShared with the "Aa" list and then the "BB" list, and expect the loader to run for each. It should also pass two equal lists and expect a single loader run.

@@ -34,6 +34,28 @@
 
     suspend fun runBatch(list: List<Any?>): Any? = withContext(w31.a, EntryListTask(list, null))
 
+    /** The 64-bit FNV prime; being odd, it keeps different values different when multiplied. */
+    private const val HASH_PRIME = 1099511628211L
+
+    /**
+     * Folds one entry field into [seed]. Strings and Longs are mixed in full, because their 32-bit
+     * hash codes are equal for simple pairs such as "Aa" and "BB".
+     */
+    private fun mixField(seed: Long, value: Any?): Long = when (value) {
+        // Kept apart from the empty string, which mixes in its length 0.
+        null -> (seed xor -1L) * HASH_PRIME
+        is Long -> (seed xor value) * HASH_PRIME
+        is String -> {
+            var mixed = seed
+            for (ch in value) {
+                mixed = (mixed xor ch.code.toLong()) * HASH_PRIME
+            }
+            // The length marks where this field ends and the next one starts.
+            (mixed xor value.length.toLong()) * HASH_PRIME
+        }
+        else -> (seed xor value.hashCode().toLong()) * HASH_PRIME
+    }
+
     /**
      * Runs [loader] for [list] at most once per cache key at a time; concurrent callers with the
      * same key await the running load. A result is cached only if the session did not change meanwhile.
@@ -47,11 +69,11 @@
             // in mode X the key is "X:0:17".
             var hashRaw = 17L
             for (er in list) {
-                hashRaw = hashRaw * 31 + er.id.hashCode()
-                hashRaw = hashRaw * 31 + er.name.hashCode()
-                hashRaw = hashRaw * 31 + er.path.hashCode()
-                hashRaw = hashRaw * 31 + er.isFolder().hashCode()
-                hashRaw = hashRaw * 31 + er.modifiedAt.hashCode()
+                hashRaw = mixField(hashRaw, er.id)
+                hashRaw = mixField(hashRaw, er.name)
+                hashRaw = mixField(hashRaw, er.path)
+                hashRaw = mixField(hashRaw, er.isFolder())
+                hashRaw = mixField(hashRaw, er.modifiedAt)
             }
             val hash = "${mode.name}:${list.size}:$hashRaw"
             val newDf = CompletableDeferred<ScanResult>()
